The picker reads the id of an already chosen person, but the usual way of opening it cannot pass that id. If the id does arrive, tapping a row does nothing and the user is stuck. Let a screen open the picker with its current person. Tapping somebody else should then ask for confirmation, naming the role and both people where known, before returning the new choice. Tapping the current person should close the picker as cancelled. An empty id should count as nobody chosen. Existing launches without an id must behave as they do today.

The tap listener holds half of the problem. It calls returnSelected only when selectedId is null, and there is no other branch. Once a selected id reaches the screen, every tap falls through silently: no result is set, finish is not called, and the user gets no hint why.

The other half of the gap is in the static start method. It stores the type and the source in the intent, but never the selected id, although initData reads KEY_SELECTED_ID. So the value is supported on the reading side only. A caller that wants to say who is currently assigned has to build its own intent, and is then rewarded with a list that ignores taps.

A null check that suppresses the immediate return looks like the start of a sensible rule: when somebody is already assigned, one stray tap should not replace them. What is missing is the step that lets the user go through with the replacement. I want to supply that step and keep the caution, not simply drop the condition. Returning at once in every case would be shorter, but it would make the selected id meaningless, since the picker would act the same with or without it.

For the confirming step I consider a button in the title area next to the back item, but the only calls at hand there are setBackItem and setTitleItem, and I would be guessing at how the base class wires up a further item. A platform AlertDialog needs nothing from the base class, appears exactly when a replacement is about to happen, and can say what is being replaced. That last point matters, because a bare confirm button would not tell the user whom they are overwriting.

There are three outcomes when a current id is present. If the tapped row has the same id, nothing changes, so I set RESULT_CANCELED and finish; a caller that checks for RESULT_OK then has no reason to submit the same assignment again. If the row has a different, non-null id, the question appears. If there is no item, or the item has no id, the tap is ignored, because there is nobody to put in the current person's place. The entry built from a bare number probably falls into that last group, though I have to check what its getId gives.

With no current person the path stays as it is: the listener hands the adapter's selected item to returnSelected, which puts in the id and name if the item exists and returns RESULT_OK either way. I count an empty id as no current person too. A record without an assignee can easily carry an empty string instead of null, and asking the user to confirm the replacement of nobody would be silly. Today an empty string fails the null check, so taps are dead in that case as well.

Take a launch with selected id "17" where the user taps a row with id "23" and name 乙. Under the present condition, selectedId is not null, so nothing happens. Under the new rule "17" differs from "23", and the dialog asks 确定将“甲”更换为“乙”吗？ if the row for "17" has loaded with the name 甲. Pressing 确定 finishes with RESULT_OK and the extras "23" and 乙. Tapping the row with id "17" instead closes the screen with RESULT_CANCELED and no extras. With a null id, tapping "23" returns "23" and 乙 at once, as it does now.

The current person's name can come from the caller or from the loaded rows. Asking callers for it would mean another extra and a second value that could disagree with the list. The rows already carry both id and name, so I pick the name up while going through each page. I do this ahead of the status comparison on purpose: a person whose status is no longer "1" is not offered for selection, yet may well still be the one assigned, and the question should still be able to name them.

The name may not be known when the user taps, for instance because the current person sits on a page that has not loaded yet. In that case the dialog falls back to 确定更换为“乙”吗？, which mentions only the new choice. I prefer that to fetching further pages just to fill in a label, and it avoids printing a null in the text.

The dialog also needs the role, so that its title reads 更换评估师 or 更换销售顾问. The title branches in initData already decide this, but with the full phrase baked in each time. Keeping only the role name there, and building the screen title from 选择 plus that name, gives the same four titles and leaves the role available later. A type that matches no branch leaves the role null, so the screen title stays unset and the dialog simply has no title.

returnSelected currently asks the adapter for its selected item at the moment it runs. That is fine when it runs inside the tap, but with a dialog in between, a page could arrive and the adapter's selection could move. I therefore pass the tapped item along, and the confirm button returns exactly the person named in the question. The extra keys and the RESULT_OK behaviour of that method do not change.

If the user presses 取消, the dialog closes and the picker stays open for another tap. The adapter probably keeps its mark on the row just tapped, and I leave that alone because I know of no call to move the mark back; the result is unaffected, since nothing is returned until a choice is confirmed. If the activity is recreated while the question is open, the question is gone and the user taps again.

For launching, I want a form of start that also takes the current id. Screens such as WebViewEnhanceActivity and PlaceOrderFilterFragment call start with four arguments, so that signature has to survive; it delegates with a null id. Storing a null string extra reads back as null through getStringExtra, which is the no-current-person path, so those callers see no difference. The comment on selectedId and the description at the top of the class both state the old behaviour and have to be brought into line.

A test should pin down the tap outcomes by id: null and empty return immediately, an equal id gives RESULT_CANCELED, and a different id gives no result until 确定 is pressed and then the tapped id and name. It should also check that 取消 leaves the screen open, that the current name is picked up from a row whose status is not "1", that the fallback wording is used when that row has not loaded, and that the four-argument start still produces the immediate return.

@@ -3,11 +3,14 @@
  * by the type extra. The base refresh activity calls loadData per page, the presenter fetches that
  * page and calls back onAppraiserListLoaded, which filters the rows and posts them to the base
  * handler for display. Picking an item through the adapter ends the screen with the chosen id and
- * name.
+ * name. When the caller passes the id of a current person, picking somebody else has to be
+ * confirmed first, and picking the current person again ends the screen as cancelled.
  */
 package com.cyderix.b2b.activity.tools.evaluate.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.annotation.z;
@@ -29,10 +32,18 @@
     private AppraiserAdapter adapter;
     private AppraiserPresenter presenter;
     /**
-     * Read from the selected-id extra, which start never sets, so when launched through start it
-     * stays null and a tap returns at once.
+     * Id of the current person, read from the selected-id extra. Null or empty means there is
+     * none, and a tap returns at once.
      */
     private String selectedId;
+    /**
+     * Name of the current person, null until a page holding that person has been loaded.
+     */
+    private String selectedName;
+    /**
+     * Name of the role being picked, null for a type that has none.
+     */
+    private String roleName;
     private String type;
     private String source;
 
@@ -54,36 +65,72 @@
         type = getIntent().getStringExtra(AppConstants.KEY_APPRAISER_TYPE);
         source = getIntent().getStringExtra(AppConstants.KEY_APPRAISER_SOURCE);
         selectedId = getIntent().getStringExtra(AppConstants.KEY_SELECTED_ID);
-        // Both appraiser types share one title; a type matching none of these branches leaves the
-        // title unset.
+        // Both appraiser types share one role name; a type matching none of these branches leaves
+        // the title unset.
         if (AppConstants.TYPE_APPRAISER.equals(type) || AppConstants.TYPE_APPRAISER_REQUIRED.equals(type)) {
-            setTitleItem(1031, "选择评估师", 0);
+            roleName = "评估师";
         } else if (AppConstants.TYPE_SALES_OWNER.equals(type)) {
-            setTitleItem(1031, "选择销售归属", 0);
+            roleName = "销售归属";
         } else if (AppConstants.TYPE_SALES_CONSULTANT.equals(type)) {
-            setTitleItem(1031, "选择销售顾问", 0);
+            roleName = "销售顾问";
         } else if (AppConstants.TYPE_CREATOR.equals(type)) {
-            setTitleItem(1031, "选择创建人", 0);
+            roleName = "创建人";
+        }
+        if (roleName != null) {
+            setTitleItem(1031, "选择" + roleName, 0);
         }
         presenter = new AppraiserPresenter(this);
         if (adapter != null) {
             adapter.setOnItemSelectListener(new OnItemSelectListener() {
                 @Override
                 public void onItemSelect(int position) {
-                    if (selectedId == null) {
-                        returnSelected();
-                    }
+                    onPersonTapped(adapter.getSelectedItem());
                 }
             });
         }
     }
 
-    private void returnSelected() {
+    private void onPersonTapped(AppraiserModel item) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            returnSelected(item);
+        } else if (item != null && selectedId.equals(item.getId())) {
+            // The current person was picked again, so the caller has nothing to change.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (item != null && item.getId() != null) {
+            confirmReplace(item);
+        }
+    }
+
+    /**
+     * Asks before the current person is replaced; cancelling leaves the list open.
+     */
+    private void confirmReplace(final AppraiserModel item) {
+        String message = "更换为“" + item.getName() + "”吗？";
+        if (selectedName != null) {
+            message = "将“" + selectedName + "”" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (roleName != null) {
+            builder.setTitle("更换" + roleName);
+        }
+        builder.setMessage("确定" + message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnSelected(item);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void returnSelected(AppraiserModel item) {
         Intent intent = new Intent();
         // With nothing selected the result is still RESULT_OK but carries no id or name extras.
-        if (adapter != null && adapter.getSelectedItem() != null) {
-            intent.putExtra("appraiser_id_key", adapter.getSelectedItem().getId());
-            intent.putExtra("appraiser_name_key", adapter.getSelectedItem().getName());
+        if (item != null) {
+            intent.putExtra("appraiser_id_key", item.getId());
+            intent.putExtra("appraiser_name_key", item.getName());
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -100,6 +147,10 @@
             List<AppraiserModel> returnList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 AppraiserModel model = (AppraiserModel) list.get(i);
+                // Taken before the status check: the current person may no longer be selectable.
+                if (selectedId != null && selectedId.equals(model.getId())) {
+                    selectedName = model.getName();
+                }
                 // Only rows whose status equals "1" are kept; a null status is dropped because the
                 // comparison starts from the literal.
                 if ("1".equals(model.getStatus())) {
@@ -138,10 +189,22 @@
      * @param source 来源(不限 AppConstants.SOURCE_FILTER)
      */
     public static void start(Activity activity, int requestCode, String type, String source) {
+        start(activity, requestCode, type, source, null);
+    }
+
+    /**
+     * 开启当前activity, 并带上当前人员
+     *
+     * @param type       类型(评估师 AppConstants.TYPE_APPRAISER 等)
+     * @param source     来源(不限 AppConstants.SOURCE_FILTER)
+     * @param selectedId 当前人员的 id, 为空表示没有当前人员
+     */
+    public static void start(Activity activity, int requestCode, String type, String source, String selectedId) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(AppConstants.KEY_APPRAISER_TYPE, type);
         intent.putExtra(AppConstants.KEY_APPRAISER_SOURCE, source);
+        intent.putExtra(AppConstants.KEY_SELECTED_ID, selectedId);
         intent.setClass(activity, AppraiserListActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
